The video check accepts any bundled ExoPlayer version and merely logs how it compares with the expected one. Apps that want video only on the version the SDK expects need a way to ask for that. Everyone who does not ask must keep today's result.

The final stage of the check receives both `expectedExoVersion` and `integratedExoVersion`, writes each to the log and then returns true. The two strings are never compared, so a mismatch is only noticed by someone reading the log. An app that bundles a different ExoPlayer gets the same yes as one with the expected version, although player APIs can differ between releases and playback may then fail later, where it is harder to trace.

Rejecting every mismatch outright would be simple, but it would turn video off for apps that run happily on a nearby version today. The strictness therefore has to be opt-in. I make it a property of the checker, set through a constructor argument, so that every availability call on that instance follows the same rule and no method signature changes. The feed data source creates the checker with no arguments, so that form must remain; since declaring a constructor removes the implicit one, I write the no-argument version explicitly and have it pass false.

The comparison is plain string equality. Accepting the same major version would be looser, but it needs parsing and a compatibility policy that nothing here defines, whereas an exact match is what "expected" already says. I put the comparison after the out-of-memory check and the two log lines, so earlier failures still win and both versions are already logged when the refusal is. The refusal gets its own warning, as the other failures do, and the header comment has to mention the extra condition.

Take an expected "2.19.1" and an integrated "2.18.0", with the earlier checks passed. The present lines return true. Afterwards the default checker still returns true, while a strict one logs the warning and returns false. With "2.19.1" on both sides, both kinds return true. A test should pin down those four outcomes, and also that a recorded out-of-memory error still yields false in either mode.

@@ -1,7 +1,8 @@
 /*
  * Decides whether video ads can play. The app must bundle ExoPlayer, run on KitKat or later, and
  * have recorded no video out-of-memory error for the current app version. Each failed check is
- * logged as a warning and yields false.
+ * logged as a warning and yields false. On request, the bundled ExoPlayer must also be exactly the
+ * expected version.
  */
 package com.skplanet.skpad.benefit.presentation.common;
 
@@ -18,6 +19,20 @@
 @SuppressWarnings("WeakerAccess")
 public class CompatibilityChecker {
     private static final String TAG = "CompatibilityChecker";
+
+    private final boolean requireExpectedExoVersion;
+
+    public CompatibilityChecker() {
+        this(false);
+    }
+
+    /**
+     * @param requireExpectedExoVersion true to treat video as unavailable when the integrated
+     *                                  ExoPlayer version is not exactly the expected one
+     */
+    public CompatibilityChecker(boolean requireExpectedExoVersion) {
+        this.requireExpectedExoVersion = requireExpectedExoVersion;
+    }
 
     /**
      * Check whether video is available in current environment
@@ -84,6 +99,10 @@
         }
         Log.w(TAG, "expectedExoVersion:" + expectedExoVersion);
         Log.w(TAG, "integratedExoVersion:" + integratedExoVersion);
+        if (requireExpectedExoVersion && !expectedExoVersion.equals(integratedExoVersion)) {
+            Log.w(TAG, "Cannot support video ad: The Exoplayer version is not the expected one");
+            return false;
+        }
         return true;
     }
 }
